Audio focus gain only undoes what the most recent loss did, because it branches on the last loss code. If focus is lost fully or transiently while playing and then a duckable loss follows, the ad stays paused after focus returns. If a duck is followed by a transient loss, playback resumes but the volume stays lowered. A pause from before a switch into mute-only mode is also never undone. When focus comes back, every effect of the losses since the previous gain should be undone, whatever their order and whatever the current mode.

Today restoreOnFocusGain picks one path. In mute-only mode it only restores the volume, when needsSoundRestore says so. Outside that mode it reads MediaPlayerAgent.lastFocusLoss. For -2 or -1 it resumes a player that a loss paused and clears the paused flag. For -3 it restores the volume. The paused flag and the lowered volume are two separate effects, but only one of them is ever looked at, and which one depends on a single code that the next loss overwrites. The event class stores each loss code through setLastFocusLoss as the loss arrives, so the gain only ever sees the latest one.

Take a playing player that gets -1. handleFocusLoss pauses it and sets pausedByFocusLoss to true. Then -3 arrives: the last loss becomes -3 and duckOnTransientLoss lowers the volume and marks sound muted. On gain the current code takes the -3 branch and restores the volume. The player stays paused, and its paused flag stays set until some later gain happens to follow a -1 or -2. With the new logic the same sequence restores the volume, clears the flag and resumes playback.

The reverse order fails too. First -3 ducks the player, then -2 pauses it. On gain the -2 branch resumes playback, but the volume stays lowered because that branch never checks needsSoundRestore. The muted flag probably stays set as well, so later duckable losses would skip lowering the volume. Under the new lines this gain restores the volume and also resumes playback.

The cause is that the gain asks "what was the last loss" when it should ask "what is left to undo". Both effects already have their own state: isPausedByFocusLoss for the pause, needsSoundRestore for the volume. So restoreOnFocusGain should check each one on its own. I split these checks into two small private helpers, one that restores a lowered volume and one that resumes a paused player. Each returns whether it restored the volume or resumed playback, so the gain can log a single line with both results. I considered keeping the branch on the last loss code and adding cross-checks inside each branch. That would keep the code-driven structure and need the same checks three times, once in the mute-only branch as well. Checking the state directly also covers a switch between modes during a loss. A pause made outside mute-only mode is now resumed even if mute-only mode is on when the gain arrives.

The helpers run the volume restore before the resume. If playback restarted first, the first moments could play at the lowered level, so the volume goes first. The resume helper clears the paused flag right after checking it, and the existing comment about not resuming twice stays with it. It also checks player.isPlaying(). If playback was started again while focus was away, the flag would otherwise make the gain call playFrom on a player that is already playing. In that case the helper only clears the flag. handleFocusLoss already sets the flag only for a player that was actually playing, so the flag still means "this loss paused it".

In mute-only mode, handleFocusLoss never pauses, so the paused flag stays false and the gain still only restores the volume, as before. Outside mute-only mode the gain can now also restore the volume after a -1 or -2, and resume after a -3. That is the fix itself. If no loss happened since the last gain, the paused flag is false and needsSoundRestore is probably false too, so the gain does nothing, just as the current code does for an unmatched last loss code. lastFocusLoss is still written by the event class. The gain no longer reads it, but I leave that accessor and the writes alone because other code in the agent probably relies on them.

The static entry points keep their names and signatures, so the event class compiles and dispatches as before. The file header says a gain undoes "whichever of these happened", and the Javadoc on restoreOnFocusGain describes the branching on the loss code. Both become wrong, so I rewrite them. The mute-only branch of handleFocusLoss gets a short note that a pause from before the mode switch is still undone on gain.

A test should drive the handler through loss sequences and then a gain. Two should cover -1 then -3, and -3 then -2. For both, assert that playFrom is called once, restoreVolume is called once, and the paused flag ends up false. Another case pauses outside mute-only mode, switches mute-only on, then gains; the player must resume. Another sets the paused flag while isPlaying returns true and checks that playFrom is not called but the flag is cleared. A repeated gain after any of these must call neither playFrom nor, if needsSoundRestore is then false, restoreVolume.

Beyond these points the per-loss handling stays as it is. duckOnTransientLoss still uses the muted flag to avoid lowering the volume twice, and handleFocusLoss still pauses only a playing player.

@@ -3,7 +3,8 @@
  * player agent's work queue. The static entry points handleFocusGain, handleFocusLoss and
  * handleFocusLossCanDuck forward to the instance logic. A loss either pauses a playing player and
  * records that pause, or, in mute-only mode, lowers the volume and marks sound muted. A later gain
- * undoes whichever of these happened.
+ * undoes every one of these that happened since the previous gain, in whatever order the losses
+ * arrived and even if the mode changed in between.
  */
 package unnamed;
 
@@ -34,26 +35,16 @@
     }
 
     /**
-     * Outside mute-only mode the last loss code decides: -1 (full loss) and -2 (transient loss)
-     * resume playback, -3 (can-duck) restores volume.
+     * Undoes every effect left by the losses since the previous gain. The last loss code is not
+     * consulted: a lowered volume is restored and a player paused by a loss resumes, whatever the
+     * order of the losses and whatever the current mode.
      */
     public final void restoreOnFocusGain() {
         HiAdLog.debug("MediaPlayerAgent", "handleAudioFocusGain - muteOnlyOnLostAudioFocus: " + MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(this.player));
-        if (MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(this.player)) {
-            if (MediaPlayerAgent.needsSoundRestore(this.player)) {
-                MediaPlayerAgent.restoreVolume(this.player);
-            }
-        } else if (MediaPlayerAgent.lastFocusLoss(this.player) == -2 || MediaPlayerAgent.lastFocusLoss(this.player) == -1) {
-            if (MediaPlayerAgent.isPausedByFocusLoss(this.player)) {
-                MediaPlayerAgent.playFrom(this.player, (Long) null);
-                // Clearing the flag keeps a later gain from resuming playback again.
-                MediaPlayerAgent.setPausedByFocusLoss(this.player, false);
-            }
-        } else if (MediaPlayerAgent.lastFocusLoss(this.player) == -3) {
-            if (MediaPlayerAgent.needsSoundRestore(this.player)) {
-                MediaPlayerAgent.restoreVolume(this.player);
-            }
-        }
+        // The volume goes back first so that resumed playback does not start at the lowered level.
+        boolean volumeRestored = restoreVolumeIfLowered();
+        boolean resumed = resumeIfPausedByFocusLoss();
+        HiAdLog.debug("MediaPlayerAgent", "handleAudioFocusGain volumeRestored: " + volumeRestored + ", resumed: " + resumed);
     }
 
     public final void duckOnTransientLoss() {
@@ -66,7 +57,8 @@
     }
 
     public static void handleFocusLoss(AudioFocusHandler handler) {
-        // In mute-only mode a full loss is handled like a duckable loss.
+        // In mute-only mode a full loss is handled like a duckable loss. A pause made by an earlier
+        // loss outside this mode is still undone on the next gain.
         if (MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(handler.player)) {
             HiAdLog.debug("MediaPlayerAgent", "handleAudioFocusLoss muteOnlyOnLostAudioFocus: " + MediaPlayerAgent.isMuteOnlyOnLostAudioFocus(handler.player));
             handler.duckOnTransientLoss();
@@ -81,4 +73,30 @@
             MediaPlayerAgent.setPausedByFocusLoss(handler.player, true);
         }
     }
+
+    private boolean restoreVolumeIfLowered() {
+        if (!MediaPlayerAgent.needsSoundRestore(this.player)) {
+            return false;
+        }
+        MediaPlayerAgent.restoreVolume(this.player);
+        return true;
+    }
+
+    /**
+     * Resumes a player that a loss paused, even if a duckable loss or a switch to mute-only mode
+     * came after that pause.
+     */
+    private boolean resumeIfPausedByFocusLoss() {
+        if (!MediaPlayerAgent.isPausedByFocusLoss(this.player)) {
+            return false;
+        }
+        // Clearing the flag keeps a later gain from resuming playback again.
+        MediaPlayerAgent.setPausedByFocusLoss(this.player, false);
+        if (this.player.isPlaying()) {
+            // Playback was started again while focus was away, so there is nothing to resume.
+            return false;
+        }
+        MediaPlayerAgent.playFrom(this.player, (Long) null);
+        return true;
+    }
 }
